The change-password screen repeats `BaseTools.getInstance().showToast(activity, …)` for every message it shows, and reads each field with the same `getText().toString().trim()` chain. The form check is one long else-if ladder that both validates and triggers sending. The reply handler checks `data != null` twice in nested branches. This makes the screen harder to read and to extend with another rule or message.

I want this cleaned up: one place that decides what is wrong with the form, one way of showing a message, and a flat reply handler. Every message, its order, its timing and what happens after a successful change must stay exactly as it is now.

Today `checkMessage` reads the three fields and walks an else-if chain. Each branch either shows a toast through `BaseTools.getInstance().showToast(activity, …)` or, at the end, calls `sendData(oldPwd, pwd1)`. So deciding whether the form is acceptable and acting on that decision are mixed together. The four failure branches differ only in their text, yet each spells out the full toast call. The field reads repeat the same `getText().toString().trim()` chain three times.

The callback in `sendData` has the same problem. `onMySuccess` parses the reply and then tests `data != null && data.code == 0`. Its `else if` tests `data != null` again, so the null case has no branch of its own and is easy to misread. The parse-error toast in the catch and the network-error toast in `onError` use the same long toast call again.

My plan has three parts. First, I split validation into a method that takes the three trimmed strings and returns the message for the first problem, or null when the form may be sent. `checkMessage` then reads the fields, asks for that message, shows it if there is one, and otherwise calls `sendData`. Second, I add a small static helper that returns an `EditText`'s trimmed text. Third, I add a private `toast` helper that forwards to `BaseTools.getInstance().showToast(activity, message)`. Every place that already used that exact call switches to the helper.

I keep the order of the checks exactly as it stands: old password empty, then either new field empty, then mismatch, then `BaseTools.isLetterDigit(pwd1)`. Order matters because only the first problem is reported. A form with an empty old password and mismatched new ones must still say "请输入原密码", not "两次密码输入不一致". Returning early from each check keeps this naturally. `getString(R.string.password_warning)` is still only resolved when that check is reached, as with the lazy else-if chain.

I switch from `equals("")` to `isEmpty()`. The strings come from `toString().trim()` and are never null, so the two tests agree for every input. Trimming still happens before any check and before sending. A password typed with surrounding spaces is therefore validated and hashed in its trimmed form, as now.

Two examples. With the old password empty and both new fields "abc123", the current chain stops at the first branch and shows "请输入原密码". The new validation returns that same string at its first check, and `checkMessage` shows it without calling `sendData`. With old "oldpw1", new "abc123" and confirmation "abc124", the current code shows "两次密码输入不一致". The new code passes the first two checks, returns that message at the equality check, and shows it. With matching valid passwords, both versions call `sendData("oldpw1", "abc123")`.

For the reply handler, I keep the whole body inside the existing try. Anything that throws there, including the toast or `finish()`, still reaches the catch and shows "数据解析错误", just as now. Narrowing the try to the Gson call would be tidier, but it would change what the user sees in odd failure cases, and this is meant to be a pure refactor. Inside the try the logic becomes flat. A null result returns without doing anything, which matches today's silent fall-through. A non-zero `code` shows `data.message` and returns. Otherwise the success path shows "密码修改成功", closes the keyboard on `et_pwd2` and finishes.

Concretely, a reply parsing to code 0 gives the success toast, keyboard close and finish, as today. A reply with code 1 and message "原密码错误" shows that text and stays on the screen, as today. An empty body, which Gson turns into null, shows nothing in either version.

I deliberately leave `showToast(Configs.COMMENT_FAIL)` in `sendData` alone. That call goes through the inherited `BaseActivity` method, not `BaseTools`. It probably behaves the same, but I cannot be sure, so routing it through the new helper could change how that message appears. The progress dialog calls in `onWaiting` and `onFinished` also stay as they are; they are not toasts and are used only once.

I also leave the back button handling and the success path separate, although both close the keyboard and finish. The back button closes it on `et_oldPwd` and plays a slide transition. The success path uses `et_pwd2` and no transition. Merging them would need parameters for both differences and would save almost nothing.

Nothing visible from outside changes. The class name, its constructor-free launch by class from the settings screen, and its registration in the router stay the same. The new helpers are private, the request parameters and their MD5 hashing are untouched, and the endpoint is unchanged. So the server contract is exactly what it was.

A test for this should pin the validation order: empty old password with other errors present reports only the old-password message, and one empty new field reports "请输入新密码" before any mismatch. Differing but well-formed new passwords should give the mismatch message, and a non-letter-digit password the string resource warning. A valid form should reach the network call with both passwords MD5-hashed after trimming. On the reply side, tests should cover code 0 finishing the activity, a non-zero code showing the server's message, a null parse result doing nothing, and malformed JSON showing the parse-error toast.

@@ -65,20 +65,34 @@
     }
 
     private void checkMessage() {
-        String oldPwd = et_oldPwd.getText().toString().trim();
-        String pwd1 = et_pwd1.getText().toString().trim();
-        String pwd2 = et_pwd2.getText().toString().trim();
-        if (oldPwd.equals("")) {
-            BaseTools.getInstance().showToast(activity, "请输入原密码");
-        } else if (pwd1.equals("") || pwd2.equals("")) {
-            BaseTools.getInstance().showToast(activity, "请输入新密码");
-        } else if (!pwd1.equals(pwd2)) {
-            BaseTools.getInstance().showToast(activity, "两次密码输入不一致");
-        } else if (!BaseTools.isLetterDigit(pwd1)) {
-            BaseTools.getInstance().showToast(activity, getString(R.string.password_warning));
-        } else {
-            sendData(oldPwd, pwd1);
+        String oldPwd = textOf(et_oldPwd);
+        String pwd1 = textOf(et_pwd1);
+        String pwd2 = textOf(et_pwd2);
+        String error = validate(oldPwd, pwd1, pwd2);
+        if (error != null) {
+            toast(error);
+            return;
         }
+        sendData(oldPwd, pwd1);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     */
+    private String validate(String oldPwd, String pwd1, String pwd2) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (pwd1.isEmpty() || pwd2.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!pwd1.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        if (!BaseTools.isLetterDigit(pwd1)) {
+            return getString(R.string.password_warning);
+        }
+        return null;
     }
 
     private void sendData(String oldPwd, String pwd) {
@@ -98,22 +112,25 @@
             public void onMySuccess(String result) {
                 try {
                     AllBackData data = new Gson().fromJson(result, AllBackData.class);
-                    if (data != null && data.code == 0) {
-                        BaseTools.getInstance().showToast(activity, "密码修改成功");
-                        BaseTools.getInstance().closeKeyBoard(et_pwd2);
-                        finish();
-                    } else if (data != null) {
-                        BaseTools.getInstance().showToast(activity, data.message);
+                    if (data == null) {
+                        return;
                     }
+                    if (data.code != 0) {
+                        toast(data.message);
+                        return;
+                    }
+                    toast("密码修改成功");
+                    BaseTools.getInstance().closeKeyBoard(et_pwd2);
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    BaseTools.getInstance().showToast(activity, "数据解析错误");
+                    toast("数据解析错误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                BaseTools.getInstance().showToast(activity, Configs.INTENT_ERROR);
+                toast(Configs.INTENT_ERROR);
             }
 
             @Override
@@ -127,4 +144,12 @@
             }
         });
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toast(String message) {
+        BaseTools.getInstance().showToast(activity, message);
+    }
 }
